The search bar animation cannot be reversed or interrupted cleanly. If the user taps the search field and then cancels before the 400 ms slide has finished, the hide animation starts from the fully shifted position, so the screen visibly jumps before sliding back. The same jump happens the other way when search is reopened while it is still closing. Calling reset while an animation is running does not stick either, because the running animation keeps moving the views. Each transition should continue smoothly from where the views currently are. A shorter remaining distance should take proportionally less time. Reset should stop any motion in progress.

Today show and hide each build an anonymous Animation and start it on mRootView. The show animation calls transformViews with interpolatedTime, and the hide animation calls it with 1.0f minus interpolatedTime. Both always run for the full ANIM_DURATION. So show always begins at fraction 0 and hide always begins at fraction 1, whatever state the views are actually in.

That holds only when each transition has finished before the next one starts. Suppose mXDelta is 150 and mYDelta is 96, and hide is called 120 ms into a show. At that point interpolatedTime is about 0.3, so transformViews has set xDel to 45 and yDel to 28: a top padding of -28 and a field 45 pixels narrower. The new hide animation's first frame passes 1.0f minus roughly 0, which is about 1. The padding snaps to -96 and the field to 150 narrower, and only then does it slide back over a full 400 ms. Cancelling quickly is an ordinary user action, so this jump is the awkward part. The same thing happens in reverse: show starts at fraction 0 even if a hide has only gone a little way.

reset has a related gap. It calls transformViews(0) and clears mIsShowing, but it leaves the Animation attached to mRootView. On the next frame, that animation's applyTransformation runs again and pushes the views back toward whatever it was animating to. If reset comes in the middle of a show, the layout ends up fully shifted while isShowing reports false. The activity calls reset on its own, probably around resetting its screen state, so this mismatch can reach the user.

The root cause is that the class keeps no record of where the views stand. transformViews is the only thing that moves them, so it is the natural place to remember the last fraction applied. I am adding a float, mCurrentFraction, starting at 0 and set at the top of transformViews. The example in that method's comment stays accurate, because the arithmetic does not change.

With that recorded, show and hide become two calls to one helper that animates from mCurrentFraction to a target: 1 for show, 0 for hide. The helper captures the start fraction when it is called. Each frame applies start + (target - start) * interpolatedTime. This also removes the two near-identical anonymous Animation classes, which, along with show's call to init, were the only difference between show and hide beyond the flag. Keeping two copies and adding an offset to each would duplicate the same fix.

The duration should scale with the distance left: ANIM_DURATION times the absolute difference between target and start. A full run still takes 400 ms, so ordinary show and hide look exactly as they do now. In the example above, reversing from 0.3 takes 400 * 0.3f, which truncates to 120 ms. Without scaling, a short reversal would crawl through a tiny distance over 400 ms and feel sluggish.

The helper also has to stop whatever animation is already running before starting a new one, and reset needs the same step. I am keeping the running Animation in a field, mAnimation. A small stop method clears the animation from mRootView, but only if getAnimation still returns ours, so it never clears something else that may have been attached to the root. It then drops the reference. Stopping does not move anything: the views keep the last frame applied, and mCurrentFraction already matches it, so the next animation starts from the right place. startAnimation would replace the previous animation anyway. Doing it explicitly keeps reset and animateTo consistent and avoids relying on that side effect.

There are two edge cases in the arithmetic. First, if the start already equals the target, the duration would be 0. Rather than starting a zero-length animation, the helper applies the target directly and returns. Second, float arithmetic such as 0.3f + (1f - 0.3f) does not always give exactly 1f. A result like 0.99999994 would make (int)(mXDelta*fraction) come out one pixel short, leaving the field one pixel wider than intended for good. So the helper applies the target itself exactly when interpolatedTime reaches 1.0f. Android's Animation delivers an interpolatedTime of 1 on its final frame, so every completed run ends exactly on 0 or 1.

The guards using mIsShowing stay as they are. Repeated show or repeated hide calls still do nothing, and isShowing still reports the intended direction rather than the current position. Init still happens only in show, before the first animation. hide can only do work after a show has set mIsShowing, so the sizes are always read by then. reset still does nothing before the first show, because there are no sizes to use yet and mCurrentFraction is still 0.

The unused constants and fields near the top, X_DELTA_DIP, ANIM_STEP_DELAY, mAnimStartTS and mHandler, are not part of this change and stay as they are. The public surface is unchanged. The constructor, show, hide, reset and isShowing keep their signatures and meaning, so the activity's construction and its show, hide and reset calls compile and behave as before, except that interrupted transitions no longer jump. The header comment describes each call as a fixed 400 ms animation with the elapsed fraction, and reset's comment says only that it snaps without animating. Both become false, so I am rewriting them to describe the continuing, proportionally timed animation and that reset also stops any motion in progress.

A test of this behaviour should drive transformViews through the animation's applyTransformation with known interpolated times, using mXDelta 150 and mYDelta 96. After a show reaches 0.3, a hide's first frame should still give a top padding of -28 and a width of mInitWidth minus 45, not -96 and minus 150. Its duration should be 120 ms. A full show should end with a padding of exactly -96 and a width of exactly mInitWidth minus 150. After reset during a running show, mRootView should no longer report an animation, and the padding should stay at 0 on later frames.

@@ -1,9 +1,10 @@
 /*
  * Moves the screen up by the top bar's height and narrows the search field by the cancel text's
- * width while searching, then reverses both. show and hide each start a 400 ms Animation on the
- * root view whose applyTransformation calls transformViews with the elapsed fraction. mIsShowing
- * makes repeated show or hide calls do nothing. Sizes are read once, on the first show, so the
- * views must already be laid out by then.
+ * width while searching, then reverses both. show and hide each start an Animation on the root
+ * view that runs the shift from wherever it currently stands to fully shown or fully hidden; a
+ * full run takes 400 ms and a partial one a matching share of it, so reversing midway continues
+ * from the current position instead of jumping. mIsShowing makes repeated show or hide calls do
+ * nothing. Sizes are read once, on the first show, so the views must already be laid out by then.
  */
 package com.torvonor.littlecaesars;
 
@@ -29,6 +30,11 @@
 	private float mXDelta;
 	private float mYDelta;
 	private int mInitWidth;
+
+	// Fraction last applied by transformViews: 0 is unshifted, 1 is fully shifted.
+	private float mCurrentFraction = 0;
+	// Animation last started on the root view, or null once it has been stopped.
+	private Animation mAnimation;
 	
 	private long mAnimStartTS;
 	private Handler mHandler = new Handler();
@@ -63,6 +69,7 @@
 	 * restores the start.
 	 */
 	private void transformViews(float fraction){
+		mCurrentFraction = fraction;
 		int xDel = (int)(mXDelta*fraction);
 		int yDel = (int)(mYDelta*fraction);
 
@@ -78,52 +85,67 @@
 		if(!mIsShowing){
 			if(!mIsInitialized) init();
 			mIsShowing = true;
-			Animation animation = new Animation() {
-			    @Override
-			    protected void applyTransformation(float interpolatedTime, Transformation t) {
-			    	transformViews(interpolatedTime);
-			    }
-
-			    @Override
-			    public boolean willChangeBounds() {
-			        return true;
-			    }
-			};
-
-			animation.setDuration((long)ANIM_DURATION);
-			mRootView.startAnimation(animation);
-			
+			animateTo(1.0f);
 		}
 	}
 
 	public void hide(){
 		if(mIsShowing){
 			mIsShowing = false;
-			Animation animation = new Animation() {
-			    @Override
-			    protected void applyTransformation(float interpolatedTime, Transformation t) {
-			    	// Runs the fraction from 1 back to 0, so the views return to their starting
-			    	// layout.
-			    	transformViews(1.0f-interpolatedTime);
-			    }
+			animateTo(0.0f);
+		}
+	}
 
-			    @Override
-			    public boolean willChangeBounds() {
-			        return true;
-			    }
-			};
+	/**
+	 * Stops any running animation and animates from the fraction last applied to target, taking
+	 * the share of ANIM_DURATION that matches the distance left, so a reversal midway carries on
+	 * from where the views stand.
+	 */
+	private void animateTo(final float target){
+		stopAnimation();
+		final float start = mCurrentFraction;
+		if(start == target){
+			transformViews(target);
+			return;
+		}
+		Animation animation = new Animation() {
+		    @Override
+		    protected void applyTransformation(float interpolatedTime, Transformation t) {
+		    	// The last frame lands exactly on target so float rounding cannot leave a pixel
+		    	// of shift behind.
+		    	if(interpolatedTime >= 1.0f) transformViews(target);
+		    	else transformViews(start + (target - start)*interpolatedTime);
+		    }
 
-			animation.setDuration((long)ANIM_DURATION);
-			mRootView.startAnimation(animation);
+		    @Override
+		    public boolean willChangeBounds() {
+		        return true;
+		    }
+		};
+
+		animation.setDuration((long)(ANIM_DURATION*Math.abs(target - start)));
+		mAnimation = animation;
+		mRootView.startAnimation(animation);
+	}
+
+	/**
+	 * Detaches the animation this class started, if the root still runs it; the views keep the
+	 * last fraction applied.
+	 */
+	private void stopAnimation(){
+		if(mAnimation != null){
+			if(mRootView.getAnimation() == mAnimation) mRootView.clearAnimation();
+			mAnimation = null;
 		}
 	}
 	
 	/**
-	 * Snaps straight to the unshifted state with no animation; before the first show there are no
-	 * sizes, so it does nothing.
+	 * Stops any animation still under way and snaps straight to the unshifted state with no
+	 * animation; before the first show there are no sizes, so it does nothing.
 	 */
 	public void reset(){
 		if(mIsInitialized){
+			stopAnimation();
 			transformViews(0);
 			mIsShowing = false;
 		}
